In walkie-talkie mode, the session always gives up the phone's speaker as soon as a Bluetooth or wired headset is attached. A user who wants the room to hear the conversation has to disconnect the headset. Let callers ask for the built-in speaker despite an attached headset, and withdraw that request, during a session. The reported route should match the choice. Ordinary media sessions stay as they are.

Placement in walkie-talkie mode rests on one question in `speakerUnlessHeadset()`: is `currentRoute().first` equal to `AudioRoute.SPEAKER`? `currentRoute()` answers purely from the attached hardware, and a Bluetooth output wins as soon as one is listed. Nothing in that path takes the user's wish into account, so an attached headset always takes the conversation away from the speaker. `route()` passes the same answer to `onRoute`, so placement and the reported route share a single source.

That shared source is where the choice belongs. I add a `forceSpeaker` property and let `currentRoute()` return `AudioRoute.SPEAKER to null` early when it is set in a walkie-talkie session. Testing the property only inside `speakerUnlessHeadset()` would move the audio while `route()` still reported Bluetooth, and the UI would then show the wrong output. A constructor option would also be weaker, because the choice has to change while a session is running. Callers already construct the session and call `acquire()` and `release()` on it, and a property with a default of false leaves all of that alone.

Take a walkie-talkie session with a Bluetooth headset whose product name is "Buds". Today `currentRoute()` gives `BLUETOOTH` with "Buds", so `speaker` is false and the headset keeps the audio. With `forceSpeaker` set to true, it gives `SPEAKER` with a null name, `speaker` is true, and `onRoute` receives the same pair. Setting the property back to false makes the hardware decide again, so the next report is `BLUETOOTH` with "Buds". In a media session with the same headset, the result is `BLUETOOTH` with "Buds" whatever the property holds, because the early return also requires `walkieTalkie`. That restriction matters: this class only places walkie-talkie audio, so reporting the speaker for media would be false.

The setter ignores an unchanged value, so repeated taps on a toggle cause no extra reports. On a real change it calls `route()` only while `modeChanged` is true, which is the same flag `route()` checks before it places anything. Before that point the value is merely stored, and the next placement reads it. The value is never reset, so it also holds for a later `acquire()` on the same object, and a headset plugged in while it is set does not take over. One thing still has to be checked: unplugging a headset probably still pauses the session even when the speaker is forced. I leave that behaviour alone here.

Four comments describe placement as depending on hardware alone, so I reword them along with the code. A test should pin down the forced and unforced results with a Bluetooth output attached, including the null name. It should also check that a media session ignores the property, that setting the same value twice reports once, and that a value set before `acquire()` takes effect when the session starts.

@@ -103,10 +103,23 @@
         return granted
     }
 
-    /** Walkie-talkie placement: the built-in speaker unless headset hardware is attached,
-     *  in which case the system picks the communication device. */
+    /**
+     * Walkie-talkie only: use the built-in speaker even while a headset is attached. It can be
+     * changed at any time and is kept across release() and a later acquire(). Media sessions
+     * ignore it.
+     */
+    var forceSpeaker = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Outside an acquired session the value is only stored; the next placement reads it.
+            if (modeChanged) route()
+        }
+
+    /** Walkie-talkie placement: the built-in speaker when it is forced or no headset hardware
+     *  is attached; otherwise the system picks the communication device. */
     private fun speakerUnlessHeadset() {
-        // The speaker is chosen only when no Bluetooth or wired output is attached.
+        // True when the speaker is forced, or when no Bluetooth or wired output is attached.
         val speaker = currentRoute().first == AudioRoute.SPEAKER
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // Clearing lets the system pick the headset. If no built-in speaker is listed, the
@@ -120,9 +133,12 @@
         }
     }
 
-    /** Highest-priority attached output: a Bluetooth device beats a wired headset beats the
-     *  phone's own speaker. A Bluetooth route carries the device's product name. */
+    /** The speaker when it is forced, else the highest-priority attached output: a Bluetooth
+     *  device beats a wired headset beats the phone's own speaker. A Bluetooth route carries
+     *  the device's product name. */
     private fun currentRoute(): Pair<AudioRoute, String?> {
+        // Only walkie-talkie audio is placed by this session, so media reports the real output.
+        if (walkieTalkie && forceSpeaker) return AudioRoute.SPEAKER to null
         val outputs = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
         // Check order sets priority. Among several Bluetooth outputs, the first in getDevices
         // order wins.
@@ -136,7 +152,7 @@
 
     private fun route() {
         val (route, name) = currentRoute()
-        // Keep the walkie-talkie placement current when outputs change.
+        // Keep the walkie-talkie placement current when outputs or forceSpeaker change.
         if (walkieTalkie && modeChanged) speakerUnlessHeadset()
         onRoute(route, name)
     }
